Five of the functions in `SharedModule`, for text validation, field validation, authentication validation errors, the bitmap service and the bitmap remote, do nothing but hand their parameter back under its interface. Each repeats the same trivial body, and Dagger has to call a module instance to run it. State these pairings as declarations without bodies, so that real construction code stands out. Injection sites must still get the same implementations as singletons, and `SharedModule()` and `provideMessageWidgetProvider` must keep working. The five `provide…` functions may disappear from `SharedModule`, along with their generated factories.

Five provider functions in `SharedModule` have the same shape. Each is annotated `@Provides` and `@Singleton`, takes one concrete class, declares the matching interface as its return type, and returns the parameter untouched. The only information in each is a pair of types, yet it is written as executable code. The comment above `provideTextValidationService` already says so: this function and the next four only re-expose a class under its interface.

That repetition has a cost beyond reading. For a `@Provides` function on a class, Dagger generates a factory that holds the module and calls the function on it. For these five, that factory calls something like `instance.provideBitmapService(impl)`, checks the result for null and passes on the object it already had. The repetition also hides the two functions that do real work: `provideMessageWidgetProvider`, which takes named providers, and `provideTouTvIdlingResource`, which calls `TouTvIdlingResourceService(null)` by hand.

Dagger has a direct way to express the pairing, namely `@Binds` on an abstract function whose parameter is the implementation and whose return type is the interface. There is no body to repeat. Dagger also verifies at compile time that the parameter type is assignable to the return type, which is what returning `impl` from a function typed as the interface checks today. A shared Kotlin helper would not get rid of the repetition, because Dagger needs one annotated function per bound type and the bodies are already a single word.

A `@Binds` function must be abstract, and `SharedModule` has to stay a concrete class. The generated component creates it with `new SharedModule()`, and `MessageWidgetsTest` calls `SharedModule().provideMessageWidgetProvider(`. Making the whole class abstract would break both, and `@Binds` functions cannot share a module with non-static `@Provides` functions in any case. I therefore put the five declarations in a nested interface, `Bindings`, annotated `@Module`, and list it in the `includes` of `SharedModule`. Any component or module that already uses `SharedModule` then picks up the bindings without being touched. A separate top-level module would work too, but it would split one small set of shared services for no gain.

Scope needs care. `@Singleton` today sits on the interface binding, not on the implementation class as far as this module is concerned, so I keep `@Singleton` on every `@Binds` function. Leaving it off would be a silent change: unless the implementation is scoped itself, each injection of the interface could then get a fresh object. The idling resource and message widget functions keep their present annotations.

Take a component that is asked twice for `BitmapServiceInterface`. At present, the first request builds a `BitmapService`, passes it through `provideBitmapService`, and the component caches the result, so the second request returns that same object. With the scoped `@Binds` declaration, the first request builds a `BitmapService` and caches it directly under the interface, and the second request again returns that same object. A site that injects the concrete `BitmapService` is also unaffected: if that class carries no scope of its own, such a site gets a separate instance both before and after.

What does change is the surface of the module. An expression such as `SharedModule().provideTextValidationService(validator)` returns `validator` today and will no longer compile, because that function is gone from the class. The callers I know of for these five functions are the generated factories, and annotation processing stops producing those once the functions are declared with `@Binds`. Stale generated sources should be cleared by a clean build. Any handwritten code that calls one of the five directly would simply use the object it already passes in, and a search for the five names is still worth doing before merging.

One more point concerns Hilt, since the component is a Hilt one. Hilt normally complains about a `@Module` without `@InstallIn`. `SharedModule` has no such annotation, so the project probably has that check switched off and reaches this module through another module's `includes`. The nested interface follows the same convention. If the check turns out to be handled some other way, the build will fail with a clear message rather than misbehave at runtime, so a full build of the app variant is the check that matters here.

The comments have to follow the code. The file header says that most bindings return the injected implementation, which would no longer describe abstract functions, so it should say that they are declared with `@Binds` in the nested module. The remark that the implementations' own dependencies come from the graph moves along with the bindings. As for tests, a component-level test should request each of the five interfaces twice, assert that the result is of the expected implementation class, and assert that both requests return the same instance. That pins down the pairing and the scope, which are the two things a typo here could break.

@@ -1,13 +1,15 @@
 /*
  * Binds shared services: text and field validation, authentication error messages, bitmap loading
- * and its remote source, the idling resource and a message-widget provider. Most bindings return
- * the injected implementation under its interface as a singleton. The message-widget provider
+ * and its remote source, the idling resource and a message-widget provider. Most bindings only
+ * expose an injected implementation under its interface as a singleton, and are declared with
+ * @Binds in the nested Bindings module. The message-widget provider
  * instead receives three named Providers, one per widget kind, so it can obtain widgets on demand
  * under their own scopes rather than holding fixed instances.
  */
 package tv.tou.android.di.modules
 
 import com.syvetro.fx.core.android.services.userprompts.contracts.MessageWidgetInterface
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -28,7 +30,7 @@
 import tv.tou.android.shared.services.contracts.MessageWidgetProviderInterface
 import tv.tou.android.shared.services.contracts.TouTvIdlingResourceServiceInterface
 
-@Module
+@Module(includes = [SharedModule.Bindings::class])
 class SharedModule {
 
     @Provides
@@ -48,35 +50,6 @@
         )
 
     /**
-     * This and the next four bindings only re-expose a class under its interface. That class's own
-     * dependencies are supplied by the graph, not in this module.
-     */
-    @Provides
-    @Singleton
-    fun provideTextValidationService(validator: TextValidationService): TextValidationServiceInterface =
-        validator
-
-    @Provides
-    @Singleton
-    fun provideFieldValidationService(validator: FieldValidationService): FieldValidationServiceInterface =
-        validator
-
-    @Provides
-    @Singleton
-    fun provideAuthenticationValidationErrorService(impl: AuthenticationValidationErrorService): AuthenticationValidationErrorServiceInterface =
-        impl
-
-    @Provides
-    @Singleton
-    fun provideBitmapService(impl: BitmapService): BitmapServiceInterface =
-        impl
-
-    @Provides
-    @Singleton
-    fun provideBitmapRemote(impl: BitmapRemote): BitmapRemoteInterface =
-        impl
-
-    /**
      * Built by hand with null as its only argument rather than injected. The singleton scope keeps
      * this one instance for the component.
      */
@@ -84,4 +57,32 @@
     @Singleton
     fun provideTouTvIdlingResource(): TouTvIdlingResourceServiceInterface =
         TouTvIdlingResourceService(null)
+
+    /**
+     * Bindings that only expose a class under its interface. That class's own dependencies are
+     * supplied by the graph, not in this module.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        @Singleton
+        fun bindTextValidationService(validator: TextValidationService): TextValidationServiceInterface
+
+        @Binds
+        @Singleton
+        fun bindFieldValidationService(validator: FieldValidationService): FieldValidationServiceInterface
+
+        @Binds
+        @Singleton
+        fun bindAuthenticationValidationErrorService(impl: AuthenticationValidationErrorService): AuthenticationValidationErrorServiceInterface
+
+        @Binds
+        @Singleton
+        fun bindBitmapService(impl: BitmapService): BitmapServiceInterface
+
+        @Binds
+        @Singleton
+        fun bindBitmapRemote(impl: BitmapRemote): BitmapRemoteInterface
+    }
 }
